The decoding collector only copes with values that are already a String. When an upstream flow hands it the JSON as raw UTF-8 bytes, or as some other character sequence such as a StringBuilder, the value never reaches the parser. Instead emit fails with a ClassCastException. The collector should also accept JSON text in those two forms, decode it exactly as it decodes a String, and send the result downstream. Values of any other type should still fail as they do now. Resuming after a suspended downstream emit must behave exactly as before, in all fifteen cases.

Today emit reads caseIndex, looks up the message string and hands the raw value to one of the emitTypeN methods. In the fresh-value branch each of those methods does `(String) decoded` and passes the result to JsonSupport.objectMapper.readValue together with typeReference. A byte array or a StringBuilder therefore fails the cast, and the resulting ClassCastException goes back out of emit through sneakyThrow. The only way to feed this collector is to make a String first, even when the upstream already has the JSON as bytes or in a builder.

The obvious alternative is to branch inside each emitTypeN and, for bytes, call the readValue overload that takes a byte array. That would let Jackson detect the encoding itself. But the fifteen methods share no code, so it means fifteen identical changes to the state machines. Those are exactly the blocks where an accidental difference between copies is hardest to spot. I would rather normalise the value once, in emit, before the switch, and leave every emitTypeN and its cast untouched.

So I add a small static helper, asJsonText. A byte array becomes new String(bytes, StandardCharsets.UTF_8). Any CharSequence that is not already a String becomes its toString(). Everything else, null included, is returned as it is. emit assigns the helper's result back to decoded as the first statement inside the try, before caseIndex is read. The import for StandardCharsets goes after the kotlinx import.

The resume path is the main thing to protect. When a frame comes back in state 1, the emitTypeN methods never look at decoded: they only call ResultKt.throwOnFailure on the frame's result and return Unit.INSTANCE. The value a resumed frame passes to emit is probably null. Passing null through unchanged keeps that path exactly as it is, and so does passing any other value unchanged. The helper cannot throw for null or for any value it returns unchanged, so it cannot turn a resume that passes such a value into a failure.

Two examples. For a byte array holding the UTF-8 bytes of {"a":1}, with caseIndex 0, the present code reaches `(String) decoded` in emitType0 and throws ClassCastException before readValue runs; label stays 0 and nothing goes downstream. With the helper in place, emitType0 receives the String {"a":1}, readValue produces the object for typeReference, label is set to 1 and the object is emitted. For a StringBuilder holding [1,2], with caseIndex 12, the same holds: a cast failure today, and a parsed value downstream afterwards. An Integer 5 still reaches the cast unchanged and still throws ClassCastException, which is the behaviour the task asks to keep.

There are edge cases worth stating. Bytes are read strictly as UTF-8. Input in another encoding will come out garbled, because malformed sequences become replacement characters, and readValue will then most likely reject it as malformed JSON, or at worst accept mangled text. That is acceptable for JSON, whose wire form is UTF-8, and I document it in the helper. A mutable CharSequence is copied at the moment emit runs, so later changes to the builder by the upstream cannot reach the parser. A null value takes the same route as before: the cast succeeds and readValue receives null.

Several comments become false and have to change. The file header describes values as JSON strings, and the emit javadoc lists only reading caseIndex and loading the message before delegating. The comment in emitType0 says the cast throws for any non-String value, and the one in emitType12 says only String values can be decoded. I reword each of these to say that emit has already converted bytes and other character sequences, and that the cast now rejects only other types. The comment in emitType9 about a failure before downstream is called stays true, so it stays.

A test should cover four cases. It should feed a byte array and a StringBuilder through at least one caseIndex and the default case, and check that the parsed object arrives downstream. An Integer should still throw ClassCastException. A frame resumed with label 1 and a successful result should return Unit.INSTANCE without parsing or emitting again. Every caller constructs the collector with indices 0 to 14 and the same three arguments, so the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Decodes each value a Kotlin flow hands it as a JSON string into an object of the configured
+ * Decodes each value a Kotlin flow hands it as JSON text into an object of the configured
  * TypeReference, using JsonSupport.objectMapper, and passes that object to a downstream
- * FlowCollector. emit picks one of fifteen private emitTypeN methods by caseIndex. The bodies of
+ * FlowCollector. The text may arrive as a String, as any other CharSequence or as a byte array
+ * holding UTF-8. emit picks one of fifteen private emitTypeN methods by caseIndex. The bodies of
  * those methods are the same; they differ only in the continuation frame class that saves their
  * place if the downstream emit suspends. Each one runs a two-state machine: state 0 parses and
  * emits, and state 1 is the resume after a suspended downstream emit. Exceptions from the cast,
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.nio.charset.StandardCharsets;
+
 // Parses each JSON string it receives with the shared object mapper and forwards the result downstream.
 public final class JsonDecodingCollector implements FlowCollector {
     /**
@@ -52,14 +55,18 @@
     }
 
     /**
-     * Called by the flow for each upstream value. It reads caseIndex, loads the error message and
-     * delegates to the matching emitTypeN. It returns what that method returns: Unit.INSTANCE when
-     * the value was fully handled, or the COROUTINE_SUSPENDED marker when the downstream collector
-     * suspended.
+     * Called by the flow for each upstream value. It turns a byte array or a CharSequence other
+     * than String into a String, reads caseIndex, loads the error message and delegates to the
+     * matching emitTypeN. It returns what that method returns: Unit.INSTANCE when the value was
+     * fully handled, or the COROUTINE_SUSPENDED marker when the downstream collector suspended.
      */
     @Override
     public final Object emit(Object decoded, Continuation continuation) {
         try {
+            // Text that arrives as UTF-8 bytes or as another CharSequence becomes a String here, so
+            // every emitTypeN keeps its plain cast. Null and values of any other type pass through
+            // untouched, which leaves a resumed frame, which ignores the value, as it was.
+            decoded = asJsonText(decoded);
             int caseIndex = this.caseIndex;
             // Looked up on every call, although it is used only when a frame is found in a state
             // other than 0 or 1, where it becomes the IllegalStateException message.
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Returns the JSON text held by value. A String is returned as it is, a byte array is read as
+     * UTF-8 and any other CharSequence is copied with toString, so later changes to it do not
+     * reach the parser. Everything else, null included, is returned unchanged so that the cast in
+     * emitTypeN still rejects it as before.
+     */
+    private static Object asJsonText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
      * Handles case 0. Like each emitTypeN, it first obtains a continuation frame and then runs a
      * small state machine kept in that frame's label field. A call made after the downstream emit
      * suspended can then resume where it stopped instead of parsing again.
@@ -155,7 +178,8 @@
         } else {
             // Stops the first pass if the frame's result already carries a failure.
             ResultKt.throwOnFailure(result);
-            // The cast throws ClassCastException for a value that is not a String. readValue
+            // emit has already turned byte arrays and other character sequences into a String, so
+            // the cast throws ClassCastException only for a value of some other type. readValue
             // throws on malformed JSON or on JSON that does not fit typeReference. Either leaves
             // label at 0 and propagates through emit.
             Object parsed = JsonSupport.objectMapper.readValue((String) decoded, this.typeReference);
@@ -580,8 +604,8 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The cast means only String values can be decoded; for any other value the method
-            // throws before reaching downstream.
+            // Only text can be decoded: emit has turned byte arrays and other character sequences
+            // into a String, and for any other value the cast throws before reaching downstream.
             Object parsed = JsonSupport.objectMapper.readValue((String) decoded, this.typeReference);
             label.label = 1;
             if (this.downstream.emit(parsed, label) == suspended) return suspended;
